The renderer always draws the bitmap exactly as it is stored. A photo held sideways, or one that needs mirroring, can only be shown correctly by building a turned copy of the whole bitmap first, which costs time and memory. Let callers choose the orientation at draw time: any multiple of 90 degrees, optionally mirrored left to right as seen on the surface. Both scale types must fit the image by the shape it has once turned. The choice should be safe to make from any thread and carry over to later images. Anyone who never sets an orientation must see no difference.

The texture coordinates come from TextureRotationUtil.getRotation, and the only thing ever passed is Rotation.fromInt(0) with both booleans false. So the drawing path already goes through a rotation lookup, but the angle is fixed at zero and nothing lets a caller pick another. That is the whole cause of the gap: the mechanism is there and the input is missing.

Passing a different angle is not enough by itself, because the scaling above that lookup assumes an upright image. It divides outputWidths by imageWidth and outputHeightss by imageHeight, which is only right while the image's width lies along the surface's width. After a quarter turn the image's height lies there instead, and the fit would be computed for a shape that is no longer on screen.

Take a surface of 1080x1920 and a bitmap of 1600x1200, the usual case of a portrait photo stored sideways. Today the two ratios are 0.675 and 1.6, the larger wins, and the scaled size is 2560x1920. That gives a ratioWidth of about 2.37 and a ratioHeight of 1, so the quad keeps x at ±1 and shrinks y to about ±0.42, an area of 1080x810. Turning only the texture coordinates would squeeze a portrait picture into that landscape box.

With the turn taken into account, the shown size is 1200x1600. The ratios become 0.9 and 1.2, the scaled size is 1440x1920, ratioWidth is about 1.333 and ratioHeight is 1. The quad then has x at ±1 and y at ±0.75, which is 1080x1440, the 3:4 shape the turned photo really has. I get there by swapping the image's sides before the ratios are taken, so the ratios stay in surface terms and the division that shrinks the quad needs no change.

The other obvious route is to swap the output sides instead and leave the image alone. That puts the ratios in the image's own axes, which suits the crop but makes the quad divisors wrong for a sideways image, since the quad lives in surface space. One of the two branches has to account for the turn either way, and I prefer that it be the crop, because texture coordinates are the values that belong to the image's axes.

So in the CENTER_CROP branch the distances trade sources when the image is sideways: distHorizontal is taken from ratioHeight and distVertical from ratioWidth. For the same photo at 90 degrees, distHorizontal is 0 and distVertical is 0.125, so all 1600 columns stay and the middle 900 of the 1200 rows are kept. Turned, that is 900x1600, exactly the proportion of 1080x1920. Without the trade, 0.125 would be cut from the long side of the bitmap and the result would be stretched.

For mirroring I could feed the two booleans of getRotation, but they probably act on the texture's axes, in which case a left-right mirror of a sideways image would come out as a top-bottom one on screen. I would rather define the mirror by what the viewer sees. The quad's corners run bottom-left, bottom-right, top-left, top-right, so exchanging the texture pair of each left corner with that of its right neighbour mirrors the picture left to right at any angle. Negating the quad's x values would also mirror it, but it reverses the winding, and the quad could disappear if face culling is on.

That exchange has to produce a fresh array. getRotation may well hand out a shared table, and swapping in place would then corrupt it for every other user and undo itself on each second rebuild. Doing the exchange before the crop is safe: flipcoordinate treats each value alone, and the horizontal value stays in the even position of its pair.

One angle and one mirror flag are enough. A top-to-bottom mirror is a half turn plus a left-right mirror, so four angles with and without mirroring cover all eight ways to lay a rectangle on its sides. Angles that are not multiples of 90 make no sense for this quad, so setOrientation throws IllegalArgumentException at once in the caller's thread, where the mistake is easy to trace, instead of failing later during a draw. Negative and larger multiples are folded, so -90 becomes 270 and 450 becomes 90.

On threading, setScaleType just stores its value, and nothing there rebuilds the buffers. An orientation change ought to show on the next frame, and the buffers are read while drawing, so I queue the work with runOnDraw and do both the assignment and adjustImageScaling inside the task. The two fields are then only written on the GL thread, and angle and mirror always change together. A view that renders on demand still needs a render request from the caller, which the comment should say.

Setting an orientation before any image has arrived is harmless. With imageWidth at 0 the ratios are not meaningful, just as they already are in any rebuild without an image, and a new image rebuilds the buffers anyway, now using the stored orientation. The defaults are 0 and false, which leave the shown sides equal to the image's sides, the lookup at fromInt(0) and the crop distances on their present ratios, so existing callers get the same buffers. The overview comment names only a resize and a new image as triggers, so it has to mention orientation too.

Tests should read cubeBuffer and textureBuffer after a rebuild. I would pin the 1600x1200 case at 90 and 270 degrees for both scale types, check that 180 gives the same quad as 0, and check that mirroring twice leaves the pairs where they began. Folding of -90 and rejection of 45 deserve cases as well. One thing still has to be checked on a device: which way Rotation turns the picture for 90, since I follow its direction without redefining it.

@@ -2,9 +2,10 @@
  * Draws one bitmap through an EditImageFilter on a GLSurfaceView. GL work is queued from any
  * thread with runOnDraw and drained on the GL thread at the start of each onDrawFrame, so it runs
  * before the filter draws textureId with the shared vertex and texture-coordinate buffers; a
- * second queue is drained after drawing. Both a surface resize and a new image rebuild those
- * buffers through adjustImageScaling. That method either crops the texture coordinates
- * (CENTER_CROP) or shrinks the quad (any other scale type).
+ * second queue is drained after drawing. A surface resize, a new image and a change of
+ * orientation all rebuild those buffers through adjustImageScaling. That method turns and mirrors
+ * the texture coordinates as asked, then either crops them (CENTER_CROP) or shrinks the quad (any
+ * other scale type).
  */
 package sdk.internal.data.net.api.render;
 
@@ -68,6 +69,14 @@
      * Starts null, which adjustImageScaling treats like CENTER_INSIDE.
      */
     public ScaleType scaleType;
+    /**
+     * Always 0, 90, 180 or 270; written on the GL thread only, like mirrored.
+     */
+    public int rotationDegrees;
+    /**
+     * True when the image is flipped left to right on the surface, after the rotation.
+     */
+    public boolean mirrored;
     public final FloatBuffer cubeBuffer;
     public final FloatBuffer textureBuffer;
 
@@ -127,6 +136,29 @@
     }
 
     /**
+     * Turns the drawn image by a multiple of 90 degrees, in the direction Rotation defines, and
+     * then mirrors it left to right as seen on the surface if asked. The bitmap itself is left
+     * alone, and the setting also applies to images set later. Callable from any thread; it takes
+     * effect on the next frame, which the caller has to request if the view renders on demand.
+     */
+    public void setOrientation(final int degrees, final boolean mirror) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+
+        runOnDraw(new Runnable() {
+
+            @Override
+            public void run() {
+                // Folds negative angles and full turns, so -90 becomes 270 and 450 becomes 90.
+                rotationDegrees = (degrees % 360 + 360) % 360;
+                mirrored = mirror;
+                adjustImageScaling();
+            }
+        });
+    }
+
+    /**
      * Callable from any thread; runAll takes the same lock while draining.
      */
     public void runOnDraw(final Runnable runnable) {
@@ -204,24 +236,32 @@
     public final void adjustImageScaling() {
         float outputWidths = outputWidth;
         float outputHeightss = outputHeight;
-        float ratio1 = outputWidths / imageWidth;
-        float ratio2 = outputHeightss / imageHeight;
+        // A sideways image shows its height along the surface's width, so its sides trade places
+        // and every ratio below is in surface terms.
+        boolean sideways = rotationDegrees == 90 || rotationDegrees == 270;
+        int shownWidth = sideways ? imageHeight : imageWidth;
+        int shownHeight = sideways ? imageWidth : imageHeight;
+        float ratio1 = outputWidths / shownWidth;
+        float ratio2 = outputHeightss / shownHeight;
         float ratioMax = Math.max(ratio1, ratio2);
-        int imageWidthNew = Math.round(imageWidth * ratioMax);
-        int imageHeightNew = Math.round(imageHeight * ratioMax);
+        int imageWidthNew = Math.round(shownWidth * ratioMax);
+        int imageHeightNew = Math.round(shownHeight * ratioMax);
 
         float ratioWidth = imageWidthNew / outputWidths;
         float ratioHeight = imageHeightNew / outputHeightss;
 
         float[] cube = GLCoordinates.CUBE_COORDS;
-        float[] textureCords = TextureRotationUtil.getRotation(Rotation.fromInt(0), false, false);
-
+        float[] textureCords = TextureRotationUtil.getRotation(Rotation.fromInt(rotationDegrees), false, false);
+        if (mirrored) {
+            textureCords = mirrorHorizontally(textureCords);
+        }
 
         if (scaleType == ScaleType.CENTER_CROP) {
-            // With the example above, distHorizontal is (1 - 0.5625) / 2 = 0.21875 and
-            // distVertical is 0, so only the sides are cropped.
-            float distHorizontal = (1 - 1 / ratioWidth) / 2;
-            float distVertical = (1 - 1 / ratioHeight) / 2;
+            // The distances run along the image's own axes, so a sideways image takes each one
+            // from the other ratio. With the example above and an upright image, distHorizontal
+            // is (1 - 0.5625) / 2 = 0.21875 and distVertical is 0, so only the sides are cropped.
+            float distHorizontal = (1 - 1 / (sideways ? ratioHeight : ratioWidth)) / 2;
+            float distVertical = (1 - 1 / (sideways ? ratioWidth : ratioHeight)) / 2;
             textureCords = new float[]{
                     flipcoordinate(textureCords[0], distHorizontal), flipcoordinate(textureCords[1], distVertical),
                     flipcoordinate(textureCords[2], distHorizontal), flipcoordinate(textureCords[3], distVertical),
@@ -255,6 +295,19 @@
         return (point == 0.0f) ? distance : 1 - distance;
     }
 
+    /**
+     * Swaps the texture coordinates of the left and right corners, which are ordered as in CUBE.
+     * Returns a new array, since the one passed in may be a shared rotation table.
+     */
+    public final float[] mirrorHorizontally(float[] cords) {
+        return new float[]{
+                cords[2], cords[3],
+                cords[0], cords[1],
+                cords[6], cords[7],
+                cords[4], cords[5],
+        };
+    }
+
     public enum ScaleType {
         CENTER_INSIDE,
         CENTER_CROP
